A convênio request carries sizes that are filled in separately from the content they describe: tamInfo for info and tamanhoBit62 for bit62. The setters accept anything, so a wrong or forgotten size, an unknown entry mode or a list element that is not a String goes unnoticed until the request is used. Callers need a way to ask a filled request, before sending it, which of its own data disagree, and to get every problem at once in readable form. Parts that were never filled are not problems. Existing setters and getters must keep behaving as they do.

The request holds several values that only make sense in pairs. tamanhoBit62 describes bit62, and tamInfo describes info, yet each is set on its own. The comment in setBit62 says outright that the length is not recomputed when bit62 changes, and the one in setTamInfo says that setting info does not update the size. The object can therefore describe a content of one length while carrying another, and nothing in it can tell the caller so.

The other loose ends are of the same sort. setModoEntrada takes any int without comparing it with ENTRADA_MANUAL or ENTRADA_MAGNETICO. setTamanhoBit62 stores a value that is not three characters as given. The lists are raw Vectors, and although produtoFp is documented as having a java.lang.String in each element, the compiler cannot hold a caller to that. All of these mistakes surface later, probably where the message is assembled or at the gateway, far from the code that made them.

The obvious alternative is to have the setters compute the sizes. I decide against it because it changes what existing callers get. A caller that sets the size first and the content afterwards would find its own size overwritten, and the constant TAMANHO_BIT62_TRANSACAO_FECHAMENTO suggests that fixed sizes are passed on purpose. Silently replacing a value that ends up in a message to an external system is a bigger step than this problem justifies.

Throwing from the setters does not work either. While a request is being filled, it is normal for the size to be present and the content still missing, or the reverse. Only the caller knows when filling is over, so the check has to be something the caller asks for. That leads to a public method, verificarConsistencia, which reads the fields, changes none of them and returns a Vector of messages that is empty when everything agrees.

Returning all the messages rather than throwing on the first one suits the purpose: someone correcting a badly filled request wants to see both wrong sizes in one go. A raw Vector of String matches how this class already exposes lists, and it avoids generics, whose availability on the project's compiler level I would otherwise have to check. The method name deliberately does not start with get or is, so code that inspects bean properties should not mistake it for another piece of request data.

The rule for absent values needs care. Not every transaction probably needs every part, so something that was never filled must not be reported by itself. For the contents, I treat null as length zero through a small helper, comprimentoDe. A null info with tamInfo at 0 is consistent, while a null info with tamInfo at 10 is reported, because a size is being declared for nothing.

The entry mode follows the same rule. An int field that nobody sets reads 0, which is neither documented mode, and I name that value ENTRADA_NAO_INFORMADA as a private constant. Zero passes, 1 and 2 pass, and anything else is reported. This means the check does not catch a forgotten entry mode. I accept that, because this class has no way of knowing whether a given transaction requires one, and a false alarm on legitimate requests would teach callers to ignore the result.

For tamanhoBit62 there are three distinct failures. If it is null while bit62 has content, the size is missing. If it is not exactly three characters from 0 to 9, it is malformed, and I stop there because comparing it would be meaningless. Otherwise I parse it and compare it with the length of bit62. I compare characters with '0' and '9' directly rather than using Character.isDigit, since the latter also accepts digits of other scripts. Signs and spaces fail the same test, so Integer.parseInt only ever receives three plain digits and cannot throw. A bit62 longer than 999 characters can match no three-digit size, so it is always reported, which is right.

Take tamanhoBit62 set to "071" and a bit62 of 68 characters. Today both setters store their argument and nothing more happens; the mismatch stays in the object. With the new method the same two calls behave identically, and verificarConsistencia then returns one message, "tamanhoBit62 informa 071, mas bit62 tem 68 caracteres." If bit62 has 71 characters, the result is empty. If the size is "71", the message says instead that exactly 3 algarismos are required, even when bit62 does have 71 characters.

For the other pair, suppose info is "ABCDEFGHIJKL" and tamInfo is 10. Today that combination is simply kept. The check reports "tamInfo informa 10, mas info tem 12 caracteres." A tamInfo left at 0 with the same info is reported with 0 in place of 10, so a forgotten size is caught by the ordinary comparison, and a negative value never equals a length, so it needs no branch of its own.

The lists share one helper that takes the field name and the Vector. A null list is skipped as not filled, an empty one has nothing to report, and each element that is not a String gives a message with its index, counting from zero. Since instanceof is false for null, a null element is reported too, which is what I want: the documentation promises a String with data in each position.

The messages mention only field names, sizes, positions and the entry mode number. I keep the contents of info, bit62 and the lists out of them because they belong to a payment transaction and messages like these tend to be written to logs. For the same reason the malformed-size message does not repeat the offending value, since content passed to the wrong setter could be sitting there. I also word the messages without accented characters, so their text does not depend on the source encoding used in the build.

Lengths are counted in characters. If the gateway layer counts bytes and the text is written in a multi-byte encoding, an accented character would make the two differ; this still has to be checked where the message is written, though a single-byte encoding gives the same number. I add no instance field, only private constants and methods plus the one public method, so whatever stores or transfers these objects sees the same data. The setter comments gain a pointer to the check, because they are where a reader learns that nothing is validated on the way in.

A test should pin down that a fresh object gives an empty result, that matching sizes give an empty result, and that each mismatch gives exactly one message. It should cover "071" against 71 and 68 characters, "71", "+71" and a null size with content present, the modes 0, 1, 2 and 3, and a list holding a String, a null and an Integer, where only positions 1 and 2 are reported. A case with several faults at once should return all of them, and the getters should return the same values after the check as before it.

@@ -5,6 +5,10 @@
 /**
  * Móduo Info do CSI.
  * Descrição: Dados para solicitação de transação de convênio no Gateway da CTF.
+ *
+ * Os tamanhos declarados (tamInfo e tamanhoBit62) são informados separadamente dos
+ * conteúdos a que se referem (info e bit62). Use verificarConsistencia() antes do envio
+ * para conferir se os dados preenchidos combinam entre si.
  */
 public class ParamsTransCTFConvenio extends ParamsTransCartao {
 
@@ -17,6 +21,9 @@
 	/** Tipo de entrada dos dados: Via tarja */
 	public static final int ENTRADA_MAGNETICO = 2;
 
+	/** Valor de modoEntrada enquanto nenhum tipo de entrada foi informado */
+	private static final int ENTRADA_NAO_INFORMADA = 0;
+
 	/**
 	 * Nome: TAMANHO_BIT62_TRANSACAO_FECHAMENTO 
 	 * Tipo: String
@@ -27,6 +34,13 @@
 	 * 
 	 */
 	public static final String TAMANHO_BIT62_TRANSACAO_FECHAMENTO = "071";
+
+	/**
+	 * Nome: QTD_ALGARISMOS_TAMANHO_BIT62
+	 * Tipo: int
+	 * Descrição: Quantidade exata de algarismos de tamanhoBit62, com zeros à esquerda.
+	 */
+	private static final int QTD_ALGARISMOS_TAMANHO_BIT62 = 3;
 
 	/**
 	 * Nome: tamInfo 
@@ -90,6 +104,25 @@
 	 * Dominio: "*";
 	 */
 	private Vector produtoFp;
+
+	/**
+	 * Confere se os dados preenchidos combinam entre si, sem alterar nenhum deles.
+	 * Dados que não foram preenchidos não são considerados pendência. As mensagens trazem
+	 * somente nomes de campos, tamanhos, posições e o modo de entrada, nunca o conteúdo
+	 * da transação.
+	 * @return Vector com um java.lang.String por pendência encontrada; vazio se não houver
+	 * nenhuma.
+	 */
+	public Vector verificarConsistencia() {
+		// A new Vector on every call, so the caller may change the result freely.
+		Vector pendencias = new Vector();
+		verificarModoEntrada(pendencias);
+		verificarTamInfo(pendencias);
+		verificarTamanhoBit62(pendencias);
+		verificarElementos("dadosPagamento", dadosPagamento, pendencias);
+		verificarElementos("produtoFp", produtoFp, pendencias);
+		return pendencias;
+	}
 
 	/**
 	 * Retorna produtoFp.
@@ -107,7 +140,8 @@
 	 */
 	public void setProdutoFp(Vector produtoFp) {
 		// Keeps the caller's Vector by reference. Null is accepted and is returned as null by
-		// getProdutoFp.
+		// getProdutoFp. The elements are not checked here; verificarConsistencia reports those
+		// that are not Strings.
 		this.produtoFp = produtoFp;
 	}
 
@@ -127,8 +161,51 @@
 	 */
 	public void setTamanhoBit62(String tamanhoBit62) {
 		// No length check is made here, so a value that is not three characters is stored as
-		// given.
+		// given. verificarConsistencia reports such a value.
 		this.tamanhoBit62 = tamanhoBit62;
+	}
+
+	/**
+	 * Confere tamanhoBit62 com o conteúdo de bit62.
+	 * @param pendencias Lista que recebe a pendência encontrada.
+	 */
+	private void verificarTamanhoBit62(Vector pendencias) {
+		int comprimento = comprimentoDe(bit62);
+		if (tamanhoBit62 == null) {
+			if (comprimento > 0) {
+				pendencias.addElement("tamanhoBit62 ausente para bit62 com " + comprimento
+						+ " caracteres.");
+			}
+			return;
+		}
+		if (!temAlgarismosDoTamanhoBit62(tamanhoBit62)) {
+			// The value is left out of the message, as it may be content set by mistake.
+			pendencias.addElement("tamanhoBit62 deve conter exatamente "
+					+ QTD_ALGARISMOS_TAMANHO_BIT62 + " algarismos.");
+			return;
+		}
+		if (Integer.parseInt(tamanhoBit62) != comprimento) {
+			pendencias.addElement("tamanhoBit62 informa " + tamanhoBit62 + ", mas bit62 tem "
+					+ comprimento + " caracteres.");
+		}
+	}
+
+	/**
+	 * Indica se o valor tem o formato exigido para tamanhoBit62.
+	 * @param valor O valor a conferir, não nulo.
+	 * @return true se houver somente algarismos de 0 a 9, na quantidade exata.
+	 */
+	private static boolean temAlgarismosDoTamanhoBit62(String valor) {
+		if (valor.length() != QTD_ALGARISMOS_TAMANHO_BIT62) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			// Character.isDigit would also accept digits of other scripts.
+			if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -146,8 +223,17 @@
 	 */
 	public void setBit62(String bit62) {
 		// Stored as given. Its length is held separately in tamanhoBit62 and is not recomputed
-		// when bit62 changes.
+		// when bit62 changes. verificarConsistencia reports the two when they disagree.
 		this.bit62 = bit62;
+	}
+
+	/**
+	 * Retorna o comprimento de um conteúdo, em caracteres.
+	 * @param conteudo O conteúdo, ou null se não foi preenchido.
+	 * @return O comprimento; zero para conteúdo não preenchido.
+	 */
+	private static int comprimentoDe(String conteudo) {
+		return conteudo == null ? 0 : conteudo.length();
 	}
 	
 	/**
@@ -181,8 +267,20 @@
 	 * @param modoEntrada O novo valor para modoEntrada.
 	 */
 	public void setModoEntrada(int modoEntrada) {
-		// Any int is accepted. No check against ENTRADA_MANUAL or ENTRADA_MAGNETICO is made.
+		// Any int is accepted. No check against ENTRADA_MANUAL or ENTRADA_MAGNETICO is made
+		// here; verificarConsistencia reports an unknown value.
 		this.modoEntrada = modoEntrada;
+	}
+
+	/**
+	 * Confere se modoEntrada, quando informado, é um dos tipos de entrada conhecidos.
+	 * @param pendencias Lista que recebe a pendência encontrada.
+	 */
+	private void verificarModoEntrada(Vector pendencias) {
+		if (modoEntrada != ENTRADA_NAO_INFORMADA && modoEntrada != ENTRADA_MANUAL
+				&& modoEntrada != ENTRADA_MAGNETICO) {
+			pendencias.addElement("modoEntrada desconhecido: " + modoEntrada + ".");
+		}
 	}
 
 	/**
@@ -199,7 +297,21 @@
 	 */
 	public void setTamInfo(long tamInfo) {
 		// Kept independently of info. Setting info does not update this size.
+		// verificarConsistencia reports the two when they disagree.
 		this.tamInfo = tamInfo;
+	}
+
+	/**
+	 * Confere tamInfo com o conteúdo de info.
+	 * @param pendencias Lista que recebe a pendência encontrada.
+	 */
+	private void verificarTamInfo(Vector pendencias) {
+		// An unset tamInfo reads 0, so a forgotten size is caught by the same comparison.
+		int comprimento = comprimentoDe(info);
+		if (tamInfo != comprimento) {
+			pendencias.addElement("tamInfo informa " + tamInfo + ", mas info tem "
+					+ comprimento + " caracteres.");
+		}
 	}
 
 	/**
@@ -219,4 +331,22 @@
 		// Keeps the caller's Vector by reference, so later changes the caller makes are seen here.
 		this.dadosPagamento = dadosPagamento;
 	}
+
+	/**
+	 * Confere se cada elemento de uma lista é um java.lang.String.
+	 * @param nome O nome do campo, usado nas mensagens.
+	 * @param elementos A lista a conferir, ou null se não foi preenchida.
+	 * @param pendencias Lista que recebe uma pendência por elemento incorreto.
+	 */
+	private static void verificarElementos(String nome, Vector elementos, Vector pendencias) {
+		if (elementos == null) {
+			return;
+		}
+		for (int i = 0; i < elementos.size(); i++) {
+			// instanceof is false for null, so a null element is reported as well.
+			if (!(elementos.elementAt(i) instanceof String)) {
+				pendencias.addElement(nome + "[" + i + "] deve ser um String.");
+			}
+		}
+	}
 }
